On the connect-scale onboarding step, a user who lacks the permissions is sent to the permission screen, and the scale sync restarts when they come back. It restarts even if they return without granting anything, so the sync sheet opens although the connect button itself would refuse to sync. The request is then used up, and a user who grants access afterwards in system settings has to tap connect again. The sync should wait until the permissions are really there, then start by itself when the user returns to the step. Choosing manual entry should cancel the wait.

The connect button only sets the Scale stage when doesHavePermissions() is true. Otherwise, as the class comment says, it saves KEY_IS_SYNCING_SCALE and moves to the permission screen. When the view is created again, onViewCreated reads that key into isSyncingScale. If it is true, the Scale stage is set at once and the key is cleared. Nothing on that resume path asks whether the permissions have arrived, so the two ways of starting a sync follow different rules.

Take a user who taps connect without permissions, leaves the permission screen without granting them, and comes back. isSyncingScale is true and doesHavePermissions() is false. Under the present lines the stage still becomes Scale, so OBSyncBottomSheet opens for a sync that probably cannot find a scale. The key is also false from then on. If the same user now grants access in system settings and returns to the app, nothing happens, because the request has already been spent.

With the new behaviour the same return leaves stages alone and sets scaleSyncPending to true, while the saved key is cleared as before. When the user comes back from system settings with the permissions granted, onResume calls startPendingScaleSync(). That function finds scaleSyncPending true and doesHavePermissions() true, resets the field and sets the Scale stage. If the permissions were granted on the permission screen itself, the same function succeeds inside onViewCreated, so the sync starts at the same point as today, before the observer is registered.

The smallest alternative is to add doesHavePermissions() to the isSyncingScale condition. That would stop the useless sheet, but the user would still have to tap connect again after granting access. Another option is to leave the saved key set until the permissions arrive. I prefer not to, because the key is persistent: a user who gives up on the scale could meet an unrequested sync in a much later session. A field on the fragment limits the wait to this instance, and the stored key keeps its present meaning. The price is that the wait is lost if the instance is recreated, for example after process death, and then one more tap on connect is needed.

I keep the call in onViewCreated as well as the one in onResume. A Scale value set before the observer is registered still arrives exactly once, when the view lifecycle becomes active, which is what the existing comment relies on. Since startPendingScaleSync() resets the field before it sets the stage, the onResume that follows view creation finds nothing pending and does not request the sheet twice. weightViewModel is assigned in onViewCreated, so it is ready by the time onResume runs.

The wait must also end when the user decides something else. The manual button clears scaleSyncPending before it calls nextSelected(MANUAL_WEIGHT_SCREEN); otherwise, coming back to this step later with the permissions granted could open the sync sheet against that choice. The connect button clears it too when it starts a sync directly. This matters in split screen, where the permissions can be granted without this fragment being paused. The user could then start the sync by hand, and a later onResume would set the Scale stage a second time while the sheet may still be open.

FlowModel refers to this fragment only by its class, under "weight_measurement_method", so a private field, a private function and an onResume override do not affect it. The class comment says that the Scale stage is set again when the view is recreated, which is no longer always true, so it needs to mention the permissions. One thing still has to be checked: the permission screen should replace this fragment rather than cover it, since onResume should not run while that screen is in front.

A test should pin down four cases. With the key set and the permissions granted, Scale is set once and the key is cleared. With the key set and the permissions missing, the stage stays untouched and the key is still cleared. Granting the permissions after that and resuming sets Scale once, and a further resume does not set it again. Finally, after a tap on the manual button, resuming with the permissions granted leaves the stage alone.

@@ -3,7 +3,9 @@
  * scale sync through the stages LiveData of a WeightViewModel scoped to this fragment. The connect
  * button sets the Scale stage, which shows OBSyncBottomSheet, when permissions are present. If
  * they are missing, it saves KEY_IS_SYNCING_SCALE and moves to the permission screen. When the
- * view is created again with that flag set, the flag is cleared and the Scale stage is set again.
+ * view is created again with that flag set, the flag is cleared and the Scale stage is set again
+ * once the permissions are granted: at once if they already are, otherwise when the user next
+ * returns to this step with them. Choosing manual entry cancels that wait.
  * Done swaps the sync sheet for OBDoneWeightBottomSheet, and Exit after a successful auto-sync
  * picks the next screen.
  */
@@ -52,12 +54,13 @@
 
         // Resume the scale sync that was interrupted by the permission screen
         if (isSyncingScale){
-            weightViewModel.stages.value = ReportWeightMenuBottomSheet.Stage.Scale
+            scaleSyncPending = true
             // commit writes synchronously. Without clearing the flag, every later recreation of
             // this view would restart the sync.
             Core.instance.sharedPreferences.edit().putBoolean("KEY_IS_SYNCING_SCALE", false).commit()
         }
-        // The Scale value set above is still delivered, because a LiveData observer receives the
+        startPendingScaleSync()
+        // A Scale value set above is still delivered, because a LiveData observer receives the
         // latest value once the view lifecycle becomes active.
         weightViewModel.stages.observe(viewLifecycleOwner) {
             when (it) {
@@ -96,6 +99,9 @@
                     // This marks the scale path rather than manual entry before the Scale stage
                     // triggers the sync sheet.
                     weightViewModel.isManualWeightSelected.value = false
+                    // This sync also settles one that was still waiting for permissions, so that
+                    // the next onResume does not start it a second time.
+                    scaleSyncPending = false
                     weightViewModel.stages.value = ReportWeightMenuBottomSheet.Stage.Scale
                 } else {
                     // The flag is saved synchronously so that it is already stored when the user
@@ -109,6 +115,8 @@
             this.setTextKey("OB_weight_manual_report_button")
             setOnClickListener {
                 AnalyticsUtils.reportButton("report weight manually", this@apply.text.toString(), segmentTag)
+                // Manual entry replaces a scale sync that was still waiting for permissions.
+                scaleSyncPending = false
                 nextSelected(MANUAL_WEIGHT_SCREEN)
             }
         }
@@ -125,5 +133,28 @@
         ) == PackageManager.PERMISSION_GRANTED && BluetoothPermissionFragment.hasBluetoothPermission()
     }
 
+    /**
+     * True while a sync that was interrupted by the permission screen still waits for permissions.
+     * It is kept in memory only, so an abandoned request does not outlive this fragment.
+     */
+    private var scaleSyncPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the system settings in the meantime.
+        startPendingScaleSync()
+    }
+
+    /**
+     * Sets the Scale stage for a waiting sync, but only once the permissions are granted. Until
+     * then the request stays pending and the user remains on this step.
+     */
+    private fun startPendingScaleSync() {
+        if (scaleSyncPending && doesHavePermissions()) {
+            scaleSyncPending = false
+            weightViewModel.stages.value = ReportWeightMenuBottomSheet.Stage.Scale
+        }
+    }
+
     companion object
 }
